When SDK initialization fails, the caller's callback still gets its success method, so the caller has to ask separately whether initialization really worked and can never learn the failure code. Callers should be able to opt in to a callback that hears a failure as a failure, on the main thread and with the SDK's code. The initializer should also answer, on request, what the last failure code was, with no code when nothing has failed or once initialization has succeeded. Callers that pass today's callback must see no difference, including the success call after a failure.

The failure handler does something surprising for anyone who reads only the interface. When an attempt fails and pendingCount is still 0, it sets initialized to false and then posts a Runnable that calls callback.onSuccess(). The comment there is honest about why: SuccessCallback has a single method, so there is nothing else to call. The callback really means "the attempt has ended", whatever its name says.

That leaves a caller with one indirect way to learn the outcome, which is to check isInitialized() from inside onSuccess(). The check works, but it is easy to forget, and a caller who forgets it goes on to request ads from an SDK that never started. It also yields only a boolean. The int code the SDK hands to the failure handler is available right beside the callback, yet it never reaches the caller.

The code matters because failures are probably not all alike. A caller may want to retry after one kind and give up after another, or simply report the number. So I want two things: a callback that is told about a failure directly, and a way to ask for the code later, for callers that look at the initializer's state rather than hold on to a callback.

The most direct fix would be to call something other than onSuccess() for everyone, but that would break existing users. I know the banner event dispatcher passes an anonymous SuccessCallback to initSdk and consults isInitialized() around it. If a failure stopped calling onSuccess(), that code would silently wait for a signal that never comes. Whatever I add has to leave plain SuccessCallback behaviour alone, odd name included.

Adding a second abstract method to SuccessCallback is out for the same reason, since every anonymous implementation would stop compiling. A default method that falls back to onSuccess() would compile, but this looks like Android code, and default interface methods there depend on the minimum API level or on desugaring. I would have to check the build for that, and I prefer not to rest a small feature on it.

So I extend the interface instead. ResultCallback inherits onSuccess() and adds onFailed(int code). Because it is a SuccessCallback, the initSdk signature stays as it is and no overload is needed. A caller opts in by the type it passes, and the Javadoc on the callback parameter says so, since the declared parameter type alone would not reveal it.

The choice between the two methods goes into a private helper, postFailure, which posts to the main thread through BackgroundExecutor just as the failure handler does now. Inside the Runnable it tests for ResultCallback first and calls onFailed(code); otherwise, if the callback is not null, it calls onSuccess(). A null callback fails the instanceof test and then the null test, so it is still ignored.

Take a failure with code 1001, a number I pick only for illustration, arriving while pendingCount is 0. Under the present lines initialized becomes false and the callback's onSuccess() runs on the main thread; 1001 goes nowhere the caller can reach. Under the new lines a plain SuccessCallback gets the very same onSuccess(), while a ResultCallback gets onFailed(1001) and no onSuccess(). In both cases getLastFailureCode() then returns 1001.

For the stored code I use a nullable Integer rather than an int with a reserved value. I do not know which numbers the SDK uses, so treating 0 or -1 as "none" could collide with a real code. Null cannot. It also keeps "is there a failure" and "which one" in a single field, so a reader never sees one half updated without the other.

The field is volatile because the listener probably runs on a thread other than the one asking. The neighbouring public fields are plain and I leave them so, since changing their memory semantics is a different matter. In the failure branch I write the code before posting the callback, so a ResultCallback that calls the getter from onFailed finds a value already there. The code it receives as an argument is captured separately, so a later attempt cannot alter it.

When to clear the value needs a decision. I clear it on the first success, next to initialized = true, because a code left over from an earlier failure would contradict a working SDK. I do not clear it when a retry starts: during a retry the last failure is still the last failure, and the getter's comment says exactly that. So if an attempt fails with 1001 and the next one succeeds, the getter gives 1001 until the success arrives and null from then on.

A failure that arrives after a success is ignored today by the pendingCount check, and that should hold for the new parts too. Both the assignment to lastFailureCode and the call to postFailure sit inside that same condition, so a late failure neither records a code nor reaches any callback. That keeps the rule simple: once initialized, the getter stays null.

The other end is the path where the SDK is already initialized. There the callback runs at once on the calling thread, and a ResultCallback simply gets onSuccess() like any other callback. That is right, because nothing has failed. I state the thread difference in the interface's comment, since someone writing onFailed() may otherwise assume both methods always arrive on the main thread. The class comment also needs to mention the failure code and the two kinds of callback.

A test should pin the compatible case first: a plain SuccessCallback still gets one onSuccess() after a failure, and isInitialized() is false. Next, a ResultCallback gets onFailed() with the exact code and no onSuccess(), and a null callback causes no exception. Then the getter: null at the start, the code after a failure, null after a later success, and still null if a failure follows that success. Driving the listener directly would probably need a stand-in for the SDK's init call.

@@ -2,8 +2,10 @@
  * Starts the MiMo ad SDK through one lazily created shared instance, and records success so later
  * initSdk calls answer at once. initSdk reads the app label, chooses debug mode from the stored
  * launch status and logs a value taken from a built tracking action. It then calls
- * MiMoNewSdk.init, whose listener updates initialized and pendingCount and posts the caller's
- * callback to the main thread. The public fields and getInstance have no synchronization.
+ * MiMoNewSdk.init, whose listener updates initialized, pendingCount and the last failure code and
+ * posts the caller's callback to the main thread. A plain SuccessCallback hears only that the
+ * attempt has ended, while a ResultCallback is told of a failure separately, with the SDK's code.
+ * The public fields and getInstance have no synchronization.
  */
 package ads.banner;
 
@@ -38,6 +40,12 @@
      * 是否已经初始化
      */
     public boolean initialized = false;
+    /**
+     * Code of the last failed attempt, or null when none has failed or once initialization has
+     * succeeded. An Integer is used because any int could be a real SDK code. It is volatile
+     * because the listener may write it on another thread than the one reading it.
+     */
+    private volatile Integer lastFailureCode;
 
     public static MiMoSdkInitializer getInstance() {
         if (instance == null) {
@@ -51,6 +59,20 @@
      */
     public interface SuccessCallback {
         void onSuccess();
+    }
+
+    /**
+     * 区分成功与失败的异步回调
+     * Pass one of these to initSdk to be told of a failure through onFailed instead of onSuccess.
+     * When the SDK is already initialized, onSuccess runs at once on the calling thread, as it
+     * does for a plain SuccessCallback.
+     */
+    public interface ResultCallback extends SuccessCallback {
+        /**
+         * 初始化失败，在主线程回调
+         * @param code the failure code passed on unchanged from the SDK
+         */
+        void onFailed(int code);
     }
 
     /**
@@ -74,9 +96,41 @@
     }
 
     /**
+     * 获取最近一次初始化失败的错误码
+     * A retry that is still running does not clear the code; only a success does.
+     * @return the SDK's code, or null when no attempt has failed or the SDK is initialized
+     */
+    public Integer getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Reports a failed attempt to the caller's callback on the main thread.
+     * @param callback the callback given to initSdk, may be null
+     * @param code the failure code from the SDK
+     */
+    private void postFailure(final SuccessCallback callback, final int code) {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onFailed(code);
+                } else if (callback != null) {
+                    // A plain SuccessCallback has no failure method, so it is still told through
+                    // onSuccess that the attempt has ended. Such callers can tell the outcome
+                    // through isInitialized or getLastFailureCode.
+                    callback.onSuccess();
+                }
+            }
+
+        });
+    }
+
+    /**
      * 初始化广告管理器
      * @param appKey appKey
-     * @param callback 初始化结束后的回调
+     * @param callback 初始化结束后的回调，成功或失败都会调用 onSuccess；
+     *                 如果传入 ResultCallback，失败时改为调用 onFailed 并带上错误码
      */
     public void initSdk(String appKey, MiMoSdkInitializer.SuccessCallback callback) {
         // When already initialized, the callback runs at once on the calling thread rather than
@@ -134,6 +188,8 @@
                         if (pendingCount == 0) {
                             pendingCount++;
                             initialized = true;
+                            // A code left from an earlier failed attempt no longer applies.
+                            lastFailureCode = null;
                             // The caller's callback is posted to the main thread rather than run
                             // on the listener's thread.
                             BackgroundExecutor.runOnMainThread(new Runnable() {
@@ -156,18 +212,10 @@
                         // so the next initSdk call tries again.
                         if (pendingCount == 0) {
                             initialized = false;
-                            BackgroundExecutor.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // The failure path also calls onSuccess because
-                                        // SuccessCallback has no failure method, so callers can
-                                        // tell the outcome only through isInitialized.
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                            });
+                            // Stored before the callback is posted, so the callback can already
+                            // read it through getLastFailureCode.
+                            lastFailureCode = code;
+                            postFailure(callback, code);
                         }
                     }
                 });
